A sis-policy-modify request carries a policy name and a set of optional settings, but nothing on it says which settings it would change. A caller who wants to confirm a modification with a user, or avoid sending one that changes nothing, has to test every getter by hand and remember that 0, false and an empty text count as values while null does not.

A request should be able to report its changes under their API input names, say whether it has any, and leave out those a policy already has. Existing behaviour must stay as it is.

The request mixes two kinds of input. The policy name says which policy is meant, and the header comment states that it is the one input without @Optional. Everything else is a setting to change, and is marked optional. So the object already knows exactly what it would alter, yet the pattern the header describes, an annotated setter, a getter and a chaining with-method per field, gives a caller only one field at a time.

That makes two ordinary questions awkward. Does this request change anything at all, and if so, what? Today the answer is a chain of null tests written outside the class, once per setting. If a setting is ever added here, each of those chains goes stale without any compile error.

The chain is also easy to get wrong. The enabled setter takes a boxed Boolean, and its comment says that null is kept apart from false and that unboxing a null result throws NullPointerException. A caller who writes a plain boolean test either fails on null or treats a request to disable the policy as no change. The threshold has the same trap in a milder form, because 0 is inside the declared range and is a perfectly good new value.

I want the answer to live in the request itself. changedSettings returns a map from input name to new value, holding only what is set. hasChanges is the yes or no form. I use the names sis-policy-modify knows, such as changelog-threshold-percent, rather than the Java field names, since the map is meant to be held up against the API call, and those names are what the @Input annotations already carry.

Reading the names from the annotations by reflection would avoid writing them twice. I decide against it: it depends on how long those annotations are retained, which I would have to check, and it turns a simple null test into method scanning. Seven literal names in one method are easy to compare with the setters, and a test can hold them in place.

The policy name stays out of the map. It is required, so including it would make practically every request look as if it had changes, and hasChanges would be useless. The comment beside its setter should say so, because someone looking at the map for the first time may well wonder where it went.

Take a request with policy name nightly, threshold 0 and enabled false. At present the class can only hand back the 0 and the false through separate getters. With the new methods, changedSettings gives changelog-threshold-percent mapped to 0 and enabled mapped to false, in that order, and hasChanges gives true. A request with only the policy name nightly gives an empty map and false.

The third wish is to ignore settings the policy already has. The header comment says the fields match those of SisPolicyInfo except policyOwner and vserver, so a caller who has read a policy can probably copy its values into a second request quite directly. changedSettingsAgainst takes such a request as the current state and drops every setting whose name and value both agree. I keep the parameter to this class rather than SisPolicyInfo, so that the comparison relies only on fields defined here.

Continue the example with a current state of threshold 20 and enabled false. The enabled entry is equal on both sides and goes away, while the threshold entry stays with its new value 0. If the current state leaves the threshold null, the entry also stays: null there means the value is not known, and reporting a possible change is safer than hiding one. The policy names of the two requests play no part, since neither map contains them.

Removing the entry set of one map from that of the other does this in a single step, because map entries are equal when key and value are equal. It has to work on a fresh copy, as changedSettings hands out an unmodifiable view. Integer, Boolean and String all compare by value, so no setting needs special treatment. Text is compared exactly, so a schedule name that differs only in case counts as a change; I see no basis for being cleverer than that on the client.

An empty string needs a decision. For the comment setting it is the natural way to ask for an empty comment, so it must count as a change, and only null means not set. One small helper makes that test for all seven settings, which keeps the rule in one spot. qosPolicy is listed like the rest even though its input is marked differently, because leaving it out would make hasChanges deny a change the request really carries.

I use a LinkedHashMap so the order follows the order of the fields, which makes displayed output steady. The map is a snapshot: calling a setter afterwards does not alter a map already handed out, and since it is unmodifiable nobody can believe that writing to it changes the request. None of the new methods has an @Input annotation, and their names avoid the get, set and is prefixes. The code that builds the call probably goes by the annotations, so it should not mistake them for inputs, but that is worth checking once.

Nothing existing moves. The setters store what they stored before, no exception is added to them, and a request without changes can still be sent; whether to skip it remains the caller's choice. The class gains no field, so serialVersionUID can stay and the fields that equals compares are still all there are. SisPolicyModifyResponse only uses this class as a type argument and compiles as it does now. The comments on the threshold, enabled and policy name setters, the class comment and the header should mention the new view, so that the null rule is found where values are set.

Tests should pin the name-only request as empty, then each setting on its own under its exact input name, with 0, false and the empty string among the values. One request with all seven settings should check the order and the absence of the policy name. For the comparison I would cover an equal value, a different value, a value null in the current state, and a setting present only in the current state, which must not appear. A last case should show that the returned map refuses writes and is not affected by a later setter call.

@@ -3,7 +3,9 @@
  * policy settings to change. policyName is the one input without @Optional, and every other field
  * is marked optional. The fields match those of SisPolicyInfo except policyOwner and vserver. Each
  * field follows the pattern of an annotated setter, a getter and a chaining with-method, and
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. changedSettings, changedSettingsAgainst and
+ * hasChanges look at the seven optional settings together and tell which of them the request
+ * changes; a new setting has to be added to changedSettings as well.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -20,12 +22,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request of sis-policy-modify
+ * <p>
+ * The policy name says which policy to modify, all other inputs are settings to change. A setting
+ * that is null counts as not set. Use {@link #hasChanges()} to find out whether the request changes
+ * anything, and {@link #changedSettings()} to see what it changes.
  */
 @Api("sis-policy-modify")
 @Family("ontap-vserver")
@@ -85,6 +94,7 @@
     public void setChangelogThresholdPercent(Integer changelogThresholdPercent) {
         // @Range declares 0 to 100 inclusive, so 0 and 100 are both valid and 101 is out of range;
         // the setter itself does no check and stores whatever Integer it gets, null included.
+        // null keeps the threshold out of changedSettings(), while 0 is listed like any other value.
         this.changelogThresholdPercent = changelogThresholdPercent;
     }
 
@@ -154,6 +164,7 @@
     public void setEnabled(Boolean enabled) {
         // The boxed Boolean keeps null apart from false. The getter is named isEnabled and returns
         // the boxed value, so unboxing a null result into a boolean throws NullPointerException.
+        // changedSettings() keeps the same distinction: false is listed as a change, null is not.
         this.enabled = enabled;
     }
 
@@ -176,6 +187,7 @@
     @Type("string")
     public void setPolicyName(String policyName) {
         // This is the one input with no @Optional, which marks the policy name as required.
+        // It selects the policy and is not itself a change, so changedSettings() leaves it out.
         this.policyName = policyName;
     }
 
@@ -254,6 +266,59 @@
     public SisPolicyModifyRequest withSchedule(String schedule) {
         this.schedule = schedule;
         return this;
+    }
+
+    /**
+     * The settings this request changes, with their new values.
+     * <p>
+     * The keys are the input names of sis-policy-modify, for example "changelog-threshold-percent",
+     * in the order in which the fields are declared. Only null counts as not set, so 0, false and an
+     * empty string are all listed. The policy name is never listed.
+     * @return unmodifiable snapshot of the changes, empty if no setting is set
+     */
+    public Map<String, Object> changedSettings() {
+        // The keys repeat the @Input names of the setters and have to stay equal to them.
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfSet(changes, "changelog-threshold-percent", changelogThresholdPercent);
+        putIfSet(changes, "comment", comment);
+        putIfSet(changes, "duration", duration);
+        putIfSet(changes, "enabled", enabled);
+        putIfSet(changes, "policy-type", policyType);
+        putIfSet(changes, "qos-policy", qosPolicy);
+        putIfSet(changes, "schedule", schedule);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * The settings this request changes, without those that already have the requested value.
+     * <p>
+     * A setting that is null in current counts as unknown and stays listed. The policy names of the
+     * two requests are not compared.
+     * @param current request that holds the present settings of the policy, not null
+     * @return unmodifiable snapshot of the remaining changes, keyed as in {@link #changedSettings()}
+     */
+    public Map<String, Object> changedSettingsAgainst(SisPolicyModifyRequest current) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>(changedSettings());
+        // Entries are equal when both name and value are equal, so only settings that keep their
+        // present value are removed.
+        changes.entrySet().removeAll(current.changedSettings().entrySet());
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Whether this request changes any setting
+     * @return false if at most the policy name is set, true otherwise
+     */
+    public boolean hasChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Adds a setting to the changes unless its value is null
+     */
+    private static void putIfSet(Map<String, Object> changes, String inputName, Object value) {
+        if (value != null)
+            changes.put(inputName, value);
     }
 
     @Override
